Link cards in the chat list can show leftovers from another message. When a card has no image, the picture already in that row stays, so one message appears with another's image. A message whose body is not a link card is worse: the whole earlier card remains, and its tap still opens the earlier link. Cards without a description or body text also keep an empty line for them. Each row should show only what its own message carries, missing parts should take no space, and a non-card body should show no card at all.

initView fills the card part by part, but it does not treat all parts alike. The description is always set, falling back to an empty string. The title is set and shown, or hidden when empty. The content is always set, again with an empty string for null. The image is only touched when getImage returns something other than null. That last case is the odd one out, and the comment above it says so plainly: with no image URL the view keeps its current image.

For a holder bound once, that would be harmless. But MqChatMsgAdapter creates these holders, and chat rows are recycled, so the same holder probably serves many messages as the user scrolls. The comment on the link handling already assumes this, since it speaks of a recycled holder not keeping the previous message's link. The image never gets the same care, so "its current image" really means the image of whichever message used the row last.

The second gap is wider. Everything that fills the card sits inside the instanceof check for TextLinkMessageBody, and there is no else branch. When the body is of another type, or null, only the gravity is updated. The header comment describes this as leaving the contents untouched, which on a recycled row means the earlier description, title, image, text and tap listener all survive. The user sees somebody else's card, and tapping it goes to a link that has nothing to do with the message in that row.

Take two messages bound to one holder in turn. The first has the description "New praise", the title "Weekly list", an image and a link. The second has the description "Thanks", no title, a null image and the content "See you". Under the present lines the second bind sets "Thanks", hides the title, skips the image block and sets "See you", so the first message's picture sits beside the second message's text. Under the new lines bindImage receives null, sets the image view to GONE, and the row shows only "Thanks" and "See you".

Now suppose the second message has a body that is not a TextLinkMessageBody. Today the check is false, nothing in the card changes, and "New praise" is still on screen with its listener attached. With the new else branch, clearCard takes the listener off and hides the whole sub-layout, so nothing of the first message can be read or tapped.

The rule I want is simple: on every bind, each part is either set or hidden, and none is skipped. The title already follows it, and its comment explains that a missing title is hidden instead of leaving blank space. I extend that behaviour to the description and the content, because an empty text view still occupies a line, and it makes little sense for one of three text parts to collapse and the other two not to. A small helper, showIfPresent, holds the emptiness check and the show or hide call, and tells the caller whether there is text to set.

I keep the setting of the text outside that helper on purpose. The description goes through a plain setText, while the title and the content go through setTextSpan, which runs SmileUtils. Folding all of that into one method would need a flag for the difference, or would quietly start converting smileys in the description. Returning a boolean leaves each caller with the text call it has today, so a present description, title or content looks the same as before.

For the image there is an alternative close to the present code: keep the view visible and load some blank or default picture when the URL is missing. That leaves a hole in the card and needs a resource that I would have to choose. Hiding matches what the title does. I use TextUtils.isEmpty instead of the null check, so an empty string also counts as no image; today an empty string passes the null check and is handed to ImageLoader, which has nothing useful to load from it.

For other body types I could reset every part in turn, but that leaves an empty card of fixed width in the row. Hiding the sub-layout is both smaller and clearer. It does oblige the link-card path to make the sub-layout visible again, otherwise a holder that has once met a foreign body would never show a card afterwards. So the visible call sits at the end of the TextLinkMessageBody branch, after the link handling, and runs on every bind of a real card whether or not it has a link.

The same symmetry applies to the image: bindImage sets the view to VISIBLE before it asks ImageLoader for the picture, so a row that goes from no image to an image recovers. I call setVisibility directly on the image and on the sub-layout, and keep show and hide for the text views, where the title already uses them. A hidden image view may still hold the old picture internally, but it is not drawn, and the next displayImage call should replace it. While that load is running the old picture could conceivably flash; that depends on ImageLoader and still has to be checked on a device.

Clearing the listener in clearCard is strictly more than needed, since a view that is GONE receives no taps. I do it anyway, because the link handling already treats a leftover listener as something to remove, and the hidden card should not hold on to the previous message's link. The link logic itself stays as it is: the first link is used, and the listener is cleared when there is none. The gravity is also still applied for every body type, which is harmless for a hidden card.

Four comments, the one on the content's null fallback among them, stop being true and have to move with the code. The header says that other bodies leave the contents untouched. The image comment says that the current image is kept. The javadoc of setTextSpan says that callers pass an empty string instead of null, whereas now they only reach it with text that is not empty. I correct each of them, because the old wording describes exactly the behaviour I am taking away.

A test should bind one holder several times, since a fresh holder hides the leftovers. A card with an image followed by one with a null image, and then one with an empty image string, should leave the image view GONE both times; a further card with an image should make it visible again. A full card followed by a body of another type should leave the sub-layout GONE and without a listener, and another full card should restore it. Null and empty description and content should each hide their view, and a present title should still be shown.

@@ -2,8 +2,9 @@
  * Shows a link-card message made of a description line, an optional title, an image and body text,
  * all in one sub-layout added to the base body container. initView fills these from a
  * TextLinkMessageBody and routes a tap on the card to the first link's URL through SchemeRouter.
- * It aligns the card right for sent messages and left for received ones. Bodies of any other type
- * leave the card's contents untouched and only update the gravity.
+ * It aligns the card right for sent messages and left for received ones. A part that the message
+ * does not carry is hidden, and a body of any other type hides the whole card, so a recycled holder
+ * never shows or opens anything from the message it held before.
  */
 package com.l99.im_mqtt.viewholder;
 
@@ -61,23 +62,20 @@
         MessageBody msgBody = mMsg.getBodyInstance();
         if (msgBody instanceof TextLinkMessageBody) {
             TextLinkMessageBody linkMessageBody = (TextLinkMessageBody) msgBody;
-            mDesc.setText(linkMessageBody.getMsg() != null ? linkMessageBody.getMsg() : "");
-            // With no image URL the image view keeps its current image.
-            if (linkMessageBody.getImage() != null) {
-                ImageLoader.displayImage(mDashImage, linkMessageBody.getImage());
+            // Every part is either set or hidden on each bind, never skipped, because a recycled
+            // holder still carries the parts of the message it held before.
+            if (showIfPresent(mDesc, linkMessageBody.getMsg())) {
+                mDesc.setText(linkMessageBody.getMsg());
             }
-            // isEmpty is true for both null and "", so a missing title hides the view rather than
-            // leaving blank space.
-            if (!TextUtils.isEmpty(linkMessageBody.getTitle())) {
-                setTextSpan(mDashTitle, linkMessageBody.getTitle() == null ? "" : linkMessageBody.getTitle());
-                show(mDashTitle);
-            } else {
-                hide(mDashTitle);
+            bindImage(linkMessageBody.getImage());
+            if (showIfPresent(mDashTitle, linkMessageBody.getTitle())) {
+                setTextSpan(mDashTitle, linkMessageBody.getTitle());
             }
-
             // Content goes through setTextSpan as well, so it gets the same SmileUtils processing
-            // as the title, with null turned into "".
-            setTextSpan(mDashContent, linkMessageBody.getContent() != null ? linkMessageBody.getContent() : "");
+            // as the title.
+            if (showIfPresent(mDashContent, linkMessageBody.getContent())) {
+                setTextSpan(mDashContent, linkMessageBody.getContent());
+            }
 
             final List<TextLinkMessageBody.LinkInfo> links = linkMessageBody.getLinks();
             // Only the first link is used; when there is none, or it is empty, the listener is
@@ -100,6 +98,10 @@
             } else {
                 mSubLayout.setOnClickListener(null);
             }
+            // An earlier message without a link card may have hidden the whole layout.
+            mSubLayout.setVisibility(View.VISIBLE);
+        } else {
+            clearCard();
         }
         // Applied whatever the body type is, so alignment follows mIsSender even when the body is
         // not a link card.
@@ -108,12 +110,47 @@
     }
 
     /**
+     * Shows textView when val has text and hides it otherwise, so a missing part leaves no blank
+     * space. isEmpty is true for both null and "". Returns whether there is text to set; the caller
+     * sets it, since the description is plain while the title and content are smiled.
+     */
+    private boolean showIfPresent(EmojiconTextView textView, CharSequence val) {
+        if (TextUtils.isEmpty(val)) {
+            hide(textView);
+            return false;
+        }
+        show(textView);
+        return true;
+    }
+
+    /**
      * Converts val through SmileUtils.getSmiledText with the application context and a 0.6f
-     * argument, then stores it as a spannable buffer; callers pass "" instead of null.
+     * argument, then stores it as a spannable buffer; callers pass only text that is not empty.
      */
     private void setTextSpan(TextView textView, String val) {
         textView.setText(SmileUtils.getSmiledText(DoveboxApp.appContext, val, 0.6f),
                 TextView.BufferType.SPANNABLE);
     }
 
+    /**
+     * Loads the card's image, or hides the image view when the message has no image URL, so the
+     * picture of an earlier message does not stay in the row.
+     */
+    private void bindImage(String image) {
+        if (TextUtils.isEmpty(image)) {
+            mDashImage.setVisibility(View.GONE);
+            return;
+        }
+        mDashImage.setVisibility(View.VISIBLE);
+        ImageLoader.displayImage(mDashImage, image);
+    }
+
+    /**
+     * Hides the whole card and drops its link, for a message whose body is not a link card.
+     */
+    private void clearCard() {
+        mSubLayout.setOnClickListener(null);
+        mSubLayout.setVisibility(View.GONE);
+    }
+
 }
